The speaking presenter repeats itself in ways that make its message handling hard to follow. Room-info and page messages each spell out how to move to a page, and the order of those steps matters in both. The state checks unwrap the same state data again and again, and the config lookup fetches the room anew for every test and cast. Please tidy this so that each step is stated once and the page branch reads simply. Behaviour must stay exactly as it is: same hooks, same order, same logging, same audio permission rules.

The clearest duplication sits in onUserData. The branch for 128 and 1002 sets latestPageId from getPageId and then looks up latestSpeakingConfigData for that id. The branch for 240 and 1003 does the same two things, with a comparison in front to work out pageChanged. Both carry comments warning about order: one says the config lookup needs the id found just above, the other says the comparison has to come before the overwrite. Two copies of an order-sensitive sequence are an invitation to change one and forget the other.

I want one private method, moveToPage, that takes the page id, compares it with latestPageId, stores it, refreshes the config and returns whether the page changed. The page branch uses the result as pageChanged. The room-info branch ignores it, because it has no notion of a page change today and must not gain one. The ordering rule then lives in one place, with one comment explaining it.

I pass the id and not the user data, so that getPageId stays the only step that knows about message types and moveToPage deals purely with presenter state. I also consider merging the two branches altogether, since both go on to call findSpeakingWidgetState with the same arguments. They part ways straight afterwards, though: a missing state is skipped for room info, while the page branch substitutes an initial state. A merged branch would need a type test to separate them again, which is worse than what is there.

The second awkward spot is the block in the page branch that logs the config and checks audio permission. It is a condition inside a condition inside a switch case, with a three-line comment to decode it. I move its body into prepareSpeakingPage, which returns early when there is no config. The branch is left with a plain test on pageChanged. Both conditions still have to hold before anything happens; they are merely asked in the other order, and neither a null test nor a local boolean has side effects.

Take a concrete case. latestPageId is 3 and a page message arrives for page 5, which has a config, with a state of STATE_INIT and needCheckAudioPermission true. Today pageChanged is true, latestPageId becomes 5, the config text is logged, logAudioPermission runs and then checkAudioPermission runs. With the new shape moveToPage(5) returns true after storing 5 and the config, and prepareSpeakingPage makes the same three calls in the same order. If the state is STATE_ING instead, both versions log and skip only the permission check.

Now the opposite case: room info has already moved the presenter to page 5, and a page message for page 5 follows. At present 5 != 5 is false, so nothing is logged or checked, though the config is still looked up again. The new method also returns false and still refreshes the config before returning. I keep that refresh unconditional on purpose. Skipping it for an unchanged page looks like a cheap saving, but the configs for a page may probably change while the id stays put.

The page id of -1 deserves a thought as well, since the present comment says it counts as a change. With latestPageId at 3, an id of -1 gives true under both versions, and a second -1 in a row gives false under both. I carry that remark over to moveToPage, because the comparison now lives there and a reader would otherwise wonder whether -1 is treated specially. It is not.

The config lookup itself calls getRoomInterface().getRoom() for each instanceof test and again for the cast. For a small room that is three calls: the large-room test, the small-room test and the cast. I read the room once into a local and test that. I type the local as Object because only the two instanceof checks and casts matter here. The conditional expression stays one argument, so the call to findSpeakingConfigWidgetData resolves just as it does now, including the null for any other room type.

The same habit shows up in isTeacherEndSpeaking, where getStateData is written four times in one condition. I put the null test first as an early return and unwrap each state once. For a last state of card 7 in STATE_ING and a current state of card 7 in STATE_END, both versions give true. With card 8 as the current card both give false, and a null on either side gives false before any unwrapping, as the short-circuit does today.

In onSpeakingState I unwrap the state data once, before the switch, and use it for the state and for the card id passed to initSpeaking and startSpeaking. The log line stays ahead of it. I leave the cases themselves alone. STATE_END resets the card id to 0 before stopSpeaking, and folding it together with another stopping case would lose that distinction, which is precisely the sort of simplification that would not be safe.

Subclasses are the main compatibility concern. BaseLiveSpeakingPresenter overrides initSpeaking and checkAudioPermission and calls onSpeakingState directly, and BaseReplaySpeakingPresenter calls super.onUserData and processSpeakingState. None of those signatures move. The two new methods are private, so they add nothing to override and cannot capture a subclass method of the same name. The hooks they call are still dispatched virtually, so the live presenter's permission check runs as before.

A test subclass that records hook calls would pin this down well. It should send room info for page 5 and then a page message for page 5, expecting no permission check, then a page message for page 6 with a config, expecting logAudioPermission followed by checkAudioPermission. The same step with STATE_ING should record only the first, and a page without a config neither. For the teacher check, the same card leaving STATE_ING should trigger onTeacherEndSpeaking, and a changed card should not.

@@ -108,10 +108,7 @@
 
             case 128:
             case 1002: {
-                latestPageId = getPageId(userData);
-                // The config lookup needs the page id found just above, so these two lines must
-                // stay in this order.
-                latestSpeakingConfigData = getSpeakingConfigData(latestPageId);
+                moveToPage(getPageId(userData));
                 WidgetState<SpeakingStateWidgetData> speakingWidgetState = SpeakingWidgets.findSpeakingWidgetState(userData, onlyParseWidget());
                 if (speakingWidgetState != null) {
                     // 从RoomInfo中获取的widgetState，此刻我们就是那个来晚了的人：同步到当前最新卡片Id
@@ -123,12 +120,7 @@
 
             case 240:
             case 1003: {
-                int pageId = getPageId(userData);
-                // Compared before latestPageId is overwritten; unknown types yield -1, which also
-                // counts as a change.
-                boolean pageChanged = latestPageId != pageId;
-                latestPageId = pageId;
-                latestSpeakingConfigData = getSpeakingConfigData(pageId);
+                boolean pageChanged = moveToPage(getPageId(userData));
                 WidgetState<SpeakingStateWidgetData> speakingWidgetState = SpeakingWidgets.findSpeakingWidgetState(userData, onlyParseWidget());
                 // A page with no speaking data then goes through STATE_INIT, which calls
                 // initSpeaking with that state's card id.
@@ -136,16 +128,8 @@
                     // PageState 可能不包含口语状态数据, 以初始状态设置
                     speakingWidgetState = SpeakingStateWidgetData.createSpeakingWidgetState(SpeakingStateWidgetData.createInitSpeakingStateData());
                 }
-                // The config is logged and audio permission checked only when the page changes and
-                // the page has a config; permission is not checked while speaking is in progress
-                // (STATE_ING).
-                if (latestSpeakingConfigData != null && pageChanged) {
-                    // 只在 pageChanged 时打一次
-                    TagLogger.info(latestSpeakingConfigData.toString());
-                    logAudioPermission();
-                    if (needCheckAudioPermission && speakingWidgetState.getStateData().getState() != SpeakingStateWidgetData.STATE_ING) {
-                        checkAudioPermission();
-                    }
+                if (pageChanged) {
+                    prepareSpeakingPage(speakingWidgetState);
                 }
                 // The same state is not applied twice; a null lastSpeakingState never equals a
                 // state, so that state is processed.
@@ -169,12 +153,16 @@
 
     // 是否是老师手动提交口语状态
     private boolean isTeacherEndSpeaking(WidgetState<SpeakingStateWidgetData> lastSpeakingState, WidgetState<SpeakingStateWidgetData> currentSpeakingState) {
+        if (lastSpeakingState == null || currentSpeakingState == null) {
+            return false;
+        }
+        SpeakingStateWidgetData lastData = lastSpeakingState.getStateData();
+        SpeakingStateWidgetData currentData = currentSpeakingState.getStateData();
         // This is true only for the same card going from STATE_ING to any other state. A state change
         // that also changes the card id is not treated as a teacher end.
-        return lastSpeakingState != null && currentSpeakingState != null
-                && lastSpeakingState.getStateData().getCardId() == currentSpeakingState.getStateData().getCardId()
-                && lastSpeakingState.getStateData().getState() == SpeakingStateWidgetData.STATE_ING
-                && currentSpeakingState.getStateData().getState() != SpeakingStateWidgetData.STATE_ING;
+        return lastData.getCardId() == currentData.getCardId()
+                && lastData.getState() == SpeakingStateWidgetData.STATE_ING
+                && currentData.getState() != SpeakingStateWidgetData.STATE_ING;
     }
 
     /**
@@ -190,13 +178,14 @@
 
     protected void onSpeakingState(WidgetState<SpeakingStateWidgetData> speakingState) {
         TagLogger.info("speakingState " + speakingState.toString());
+        SpeakingStateWidgetData stateData = speakingState.getStateData();
         // States outside these four do nothing here.
-        switch (speakingState.getStateData().getState()) {
+        switch (stateData.getState()) {
             case SpeakingStateWidgetData.STATE_INIT:
-                initSpeaking(speakingState.getStateData().getCardId());
+                initSpeaking(stateData.getCardId());
                 break;
             case SpeakingStateWidgetData.STATE_ING: {
-                startSpeaking(speakingState.getStateData().getCardId());
+                startSpeaking(stateData.getCardId());
                 break;
             }
             case SpeakingStateWidgetData.STATE_END: {
@@ -219,13 +208,41 @@
     protected void startSpeaking(long cardId) {
     }
 
+    /**
+     * Stores the page id and the config of that page, and returns whether the page changed. The id
+     * is compared before it is overwritten; -1 is compared like any other id.
+     */
+    private boolean moveToPage(int pageId) {
+        boolean pageChanged = latestPageId != pageId;
+        latestPageId = pageId;
+        latestSpeakingConfigData = getSpeakingConfigData(pageId);
+        return pageChanged;
+    }
+
+    /**
+     * Called only when the page changes, so the config is logged once per change. A page without a
+     * config needs no preparation.
+     */
+    private void prepareSpeakingPage(WidgetState<SpeakingStateWidgetData> speakingState) {
+        if (latestSpeakingConfigData == null) {
+            return;
+        }
+        TagLogger.info(latestSpeakingConfigData.toString());
+        logAudioPermission();
+        // Permission is not checked while speaking is in progress.
+        if (needCheckAudioPermission && speakingState.getStateData().getState() != SpeakingStateWidgetData.STATE_ING) {
+            checkAudioPermission();
+        }
+    }
+
     private SpeakingConfigWidgetData getSpeakingConfigData(int pageId) {
         // Large and small rooms give their widget config list for the page; any other room type
         // passes null to findSpeakingConfigWidgetData.
-        return SpeakingWidgets.findSpeakingConfigWidgetData(getRoomInterface().getRoom() instanceof BaseLargeRoom
-                ? ((BaseLargeRoom) getRoomInterface().getRoom()).getWidgetConfigList(pageId)
-                : getRoomInterface().getRoom() instanceof SmallRoom
-                ? ((SmallRoom) getRoomInterface().getRoom()).getWidgetConfigList(pageId) : null);
+        Object room = getRoomInterface().getRoom();
+        return SpeakingWidgets.findSpeakingConfigWidgetData(room instanceof BaseLargeRoom
+                ? ((BaseLargeRoom) room).getWidgetConfigList(pageId)
+                : room instanceof SmallRoom
+                ? ((SmallRoom) room).getWidgetConfigList(pageId) : null);
     }
 
     protected void onCardIdChanged(long cardId) {
